The Wi-Fi popup always opens with an empty password field. When the app already knows the password for a secured network, for example from an earlier setup of the same device, the user still has to type it again before Connect is accepted. Callers should be able to hand over a known password so that the field opens already filled and the user can connect at once or correct it. Callers that do not pass a password must behave exactly as they do now, and open networks must still show no password field.

Today the dialog is built from a context, an SSID, the `mNeedPwd` flag and the save listener. `initView` puts the SSID into `etSsid` and shows or hides `etPwd` and `tvPwd` according to `mNeedPwd`. When a password is needed, it registers `etPwd` with `InputTextManager`, with `btConnect` as the main view. Nothing ever writes into `etPwd`, so the only way it gets text is through typing. The dialog has no input that could supply a starting value. That is the whole gap: a caller holding a remembered password has nowhere to put it.

The least invasive fix is to accept an optional initial password in the constructor and store it in a new field next to `mNeedPwd`. I add a five-argument constructor that takes the extra `initPwd` between `needPwd` and the listener. The existing four-argument constructor becomes a delegating call that passes null. The known caller, which constructs the dialog with `wifiInfo.ssid`, `wifiInfo.encryption > 0` and an anonymous listener, therefore compiles unchanged and gets the same empty field as before. I considered a setter called after construction instead. But `initView` runs when the popup is laid out, and a setter invites ordering mistakes. The constructor already holds every other input, so the new value belongs there too.

The pre-fill happens only inside the existing `if (mNeedPwd)` block. For an open network the password row is hidden, and filling a hidden field would be worse than useless. The connect handler reads `etPwd` even when the field is hidden and sends whatever text it holds. If I filled it for open networks, the listener would suddenly receive a password for a network that needs none. Keeping the fill inside the `mNeedPwd` branch means open networks still report exactly what they report today. I document on the field that the value is ignored when `mNeedPwd` is false.

I set the text after `InputTextManager...build()`, not before. The manager probably watches the registered fields for text changes in order to update the state of `btConnect`. If the text were set first, it might not notice that the field is already non-empty. Setting it afterwards fires the normal text-change path, the same one a typed password takes. This still has to be checked against the manager's behaviour, but the later position is safe either way. After setting the text I move the cursor to the end with `setSelection(mInitPwd.length())`, so a user who wants to change the last characters does not start editing at position zero.

A null or empty `initPwd` is skipped with `TextUtils.isEmpty`, which the file already imports and uses. The delegating constructor passes null, so existing callers take this no-op path. I deliberately do not run the eight-character rule when filling. The pre-filled value is just text in the field, and the check in the connect handler stays exactly as it is. If a remembered password is too short, the user still sees the `password_format_wrong` toast on Connect and can fix it, rather than having the value silently dropped.

Two examples show the effect. Suppose a secured network is opened with `initPwd` "abcdefgh". Under the present lines the field is empty, and tapping Connect immediately fails the `isEmpty(pwd) || pwd.length() < 8` check and shows the toast. Under the new lines the field opens with "abcdefgh" and the cursor after the final "h". Tapping Connect passes the check, calls `onClickSave(mSsid, "abcdefgh")` and dismisses the popup. Now suppose `initPwd` is "abc1234". The field opens with those seven characters, Connect shows the format toast and the popup stays open, which is the same outcome as a user typing that value.

Beyond the constructor pair, the new field and the block in `initView`, the header comment has to mention the pre-fill. Without that, the comment's description of when a password field appears and what it contains would be incomplete. Nothing in `initListener` changes. The SSID reported is still the constructor value, and the exception handling and `smartDismiss` order stay as they are.

A test should pin down four things. With the four-argument constructor, `etPwd` is empty after `initView`. With a secured network and a pre-fill, `etPwd` holds that value and the selection sits at its length. With `needPwd` false, a given pre-fill never reaches `etPwd`, so the listener still receives an empty password. A pre-filled seven-character password still triggers the toast and keeps the popup open.

@@ -2,7 +2,8 @@
  * Shows a centered popup for joining the network passed to the constructor: the SSID is displayed,
  * and a password field appears only when needPwd is true. Connect checks the password in that
  * case, reports SSID and password to IClickSaveListener and closes the popup. A failed check shows
- * a toast and keeps the popup open.
+ * a toast and keeps the popup open. A known password can be passed so that the password field opens
+ * already filled; it is only used when needPwd is true.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -29,12 +30,27 @@
      * length.
      */
     boolean mNeedPwd;
+    /**
+     * Password shown in the password field when the popup opens, for example one remembered from
+     * an earlier connection. Ignored when mNeedPwd is false.
+     */
+    String mInitPwd;
 
     public WifiSettingDialog(Context context, String ssid, boolean needPwd, IClickSaveListener listener) {
+        this(context, ssid, needPwd, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pre-fills the password field with initPwd when a
+     * password is needed. A null or empty initPwd leaves the field empty.
+     */
+    public WifiSettingDialog(Context context, String ssid, boolean needPwd, String initPwd,
+                             IClickSaveListener listener) {
         super(context);
         mContext = context;
         mSsid = ssid;
         mNeedPwd = needPwd;
+        mInitPwd = initPwd;
         mListener = listener;
     }
 
@@ -50,12 +66,19 @@
         mBinding.etPwd.setVisibility(mNeedPwd ? View.VISIBLE : View.GONE);
         mBinding.tvPwd.setVisibility(mNeedPwd ? View.VISIBLE : View.GONE);
 
-        // The password field is registered with InputTextManager only when it is visible.
+        // The password field is registered with InputTextManager and pre-filled only when it is
+        // visible.
         if (mNeedPwd) {
             InputTextManager.with(ActivityUtils.getTopActivity())
                     .addView(mBinding.etPwd)
                     .setMain(mBinding.btConnect)
                     .build();
+            // Filled after build so the text change is seen like typed input. The length rule is
+            // still applied on connect, not here.
+            if (!TextUtils.isEmpty(mInitPwd)) {
+                mBinding.etPwd.setText(mInitPwd);
+                mBinding.etPwd.setSelection(mInitPwd.length());
+            }
         }
     }
 
